The search tests wait for a new filter result only by watching the number of rows change. When two queries in a row give the same count, the wait passes at once and the test reads whatever rows the previous query left behind. The date check in the undated-memory test is exposed to this: "no date" and "2020" each give one row, so "Dated" can be compared against the stale row. These tests should always read the rows of the query they just typed, and the query helper should refuse a sequence that cannot prove this.

The query helper sets the text in the SearchView without submitting it. It then calls await until the adapter's getItemCount equals expectedCount, and idles the main looper so the rows are bound. The filter publishes its result some time later. The only signal the helper has that the new result has arrived is that the count changes to the expected value. If the count shown before the query already equals expectedCount, the await condition holds immediately. The helper then returns and the caller reads rows that still belong to the previous query.

The comment in liveFilterMatchesTextDateTitleAndPersonsName already relies on this. It says each query's count differs from the one before, so its result is known to have arrived. That test keeps to the rule. Its counts run 3, 1, 2, 1, 3, 1, 0, 3. aMemoryWithoutADateIsStillFoundByItsText does not keep to it. It queries "no date" and expects 1, then queries "2020" and expects 1 again. After the first call one row is shown, "No date here". The second call sets "2020", sees a count of 1 at once and returns. The following assertEquals("Dated", ...) can then read row 0 while the undated post is still bound there. The assertion is meant to prove that the null date does not break the date match on pid 2. As written, it either passes only through timing or fails for a reason that has nothing to do with the code under test.

One fix would be to make await notice the new result in another way. For example, the helper could register an AdapterDataObserver and wait for a notification. That depends on how Search publishes its results. It probably notifies the same adapter, but it might replace the adapter, and the helper already reads getAdapter() afresh inside the lambda. If no notification comes, the wait would hang. The count-based wait is simple and already trusted by the other tests. I prefer to keep it and make its one precondition explicit. The helper should fail loudly when the count it waits for is already showing.

So query reads the current item count before it sets the query, and asserts with assertNotEquals that it differs from expectedCount. The message names the query, so a future test that repeats a count is told why. The RecyclerView lookup moves ahead of setQuery so the count can be read first. Nothing else about the helper changes. The await and the idle stay as they are. The comment in the live-filter test then describes a rule the helper enforces, and I reword it to say so.

The undated-memory test then needs a query with a different count between the two one-row queries. "nothing like it" is already used elsewhere as a query that matches nothing. Here the only person is Alice Smith, the texts are "No date here" and "Dated", and there is a single date in 2020, so it gives 0. The sequence becomes 2, 1, 0, 1, 2. I also sharpen the test at the same time. After "no date" it now asserts that row 0's title is "No date here", which the comment above promises but never checks. At the end it clears the query and expects both posts back, so the undated memory survives the full, unfiltered path too.

I check every existing call against the new guard. The live-filter test starts at 3 and moves through distinct counts. aResultDeletedAfterTheQueryChangedIsTheOneShownAndStaysGone goes to 1 with "walk". The delete drops the adapter to 0, as the resultsAreShared test shows by expecting 2 after a delete from the full list. Then "" gives 2, "beach" gives 1, the delete gives 0 and "" gives 1. The undated test starts with two memories and no photos, so it presumably shows 2 before "no date". None of these trip the guard.

As an example, take the undated test. Today, query(search, "2020", 1) sees a count of 1 before the filter has run and returns at once, so row 0 may still read "No date here". Under the new lines that call would fail the guard. The test instead first reaches 0 with "nothing like it", and "2020" then has to move the count from 0 to 1. By the time await returns, row 0 is the "Dated" row.

@@ -60,8 +60,13 @@
     }
 
     static void query(Search search, String query, int expectedCount) throws InterruptedException {
+        RecyclerView results = search.findViewById(R.id.rViewSearch);
+        // The wait below can only tell the new result from the old one by its count, so a query
+        // whose count is already shown would pass at once and leave the previous rows to be read.
+        // Callers step through a query with a different count first.
+        assertNotEquals("query \"" + query + "\" expects the count already shown, so its result could not be told apart",
+                expectedCount, results.getAdapter().getItemCount());
         ((SearchView) search.findViewById(R.id.searchString)).setQuery(query, false);
-        RecyclerView results = search.findViewById(R.id.rViewSearch);
         // The filter's result lands later, so the test waits on the count instead of reading it at
         // once.
         await(() -> results.getAdapter().getItemCount() == expectedCount);
@@ -78,7 +83,8 @@
         // Dinner out, the 2022 post and the newest of the three, comes first.
         assertEquals("Dinner out", text(results.getChildAt(0), R.id.title));
 
-        // each query's count differs from the one before, so its result is known to have arrived
+        // query insists that each count differs from the one before, so its result is known to
+        // have arrived
         query(search, "PARK", 1);
         assertEquals("Walk in the park", text(results.getChildAt(0), R.id.title));
         // bob matches by the owner's name, giving both of Bob's posts.
@@ -125,9 +131,16 @@
         store("uidpidString", Arrays.asList(new UserPIDUIDRef(1, 1), new UserPIDUIDRef(1, 2)));
         // Opened directly rather than from Home.
         Search search = Robolectric.buildActivity(Search.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rViewSearch);
         query(search, "no date", 1);
+        assertEquals("No date here", text(results.getChildAt(0), R.id.title));
+        // "2020" also gives one row, so a query matching nothing goes between; otherwise the count
+        // would already match and the title below could still be the undated post's.
+        query(search, "nothing like it", 0);
         query(search, "2020", 1);
-        assertEquals("Dated", text(((RecyclerView) search.findViewById(R.id.rViewSearch)).getChildAt(0), R.id.title));
+        assertEquals("Dated", text(results.getChildAt(0), R.id.title));
+        // Clearing the query brings both back, the undated one included.
+        query(search, "", 2);
     }
 
     private static String pids(String memoryList) {
